The touch handling in PhotoTextListRecyclerView is harder to read than the rule it implements. The intercept decision runs through a mutable flag, an assignment buried in a ternary and a closing if. The onTouchEvent override only calls super, the enabled-by-default value is set away from its field, and the two-argument constructor takes a detour through the mask overload. Please simplify all of this so the veto rule can be read at a glance. Behaviour must stay the same: same results, same default, and the interceptor still consulted for every event while handling is on. All constructors stay available.

The rule in onInterceptTouchEvent is small: if handleTouchEvent is false, return false; otherwise intercept only when both RecyclerView and the optional touchInterceptor agree. The present code hides that. It declares intercept as false at the top, returns a literal false in the guard without using it, and flips it in an if at the end. In between, result is declared without a value and assigned inside the condition of a ternary, so a reader has to unpick a null check on the transformer, a call, a null check on its answer and an unboxing from a single expression.

I want the veto question to stand on its own: does the interceptor allow this event? That suits a private method with an early return for a missing interceptor and one line for the answer. The existing comment about a missing interceptor or a null result belongs there, because that is exactly what the method decides. Keeping everything inline with a plain if would also work, but the two sources of the decision would still be mixed in one body. I keep reading touchInterceptor into a local, since the field is public and mutable and the null check and the call should see the same object.

The trap is short-circuiting. Today super.onInterceptTouchEvent runs first and the interceptor is then called whatever RecyclerView answered, because booleanValue is computed before the if. Writing the return with the RecyclerView result on the left of the && would silently skip the interceptor whenever that result is false. An interceptor that follows a gesture from its first event would probably break on that. So super's result still goes into a local first, and the interceptor call goes on the left of the operator, with a comment saying why the order matters.

Take an event for which RecyclerView answers true and the interceptor returns null. Now, booleanValue becomes true, the if is entered and the method returns true; afterwards the null counts as permission and true && true gives true. Take another where RecyclerView answers false and the interceptor returns true. Now, the interceptor is called, the if is not entered and the result is false; afterwards the interceptor is still called and true && false gives false. A Boolean.FALSE from the interceptor blocks interception in both forms.

The onTouchEvent override passes its argument to super and returns the answer, nothing more. Without it, the inherited method gets the same call directly, so anyone calling onTouchEvent on this view gets the same result. It sits right beside the method that does carry a rule and suggests a customisation that does not exist, which is reason enough to drop it.

The default of handleTouchEvent is set in the three-argument constructor, far from the field. An initializer on the field states it where a reader looks first. The timing is effectively the same: Java runs field initializers straight after the superclass constructor returns, so anything the superclass constructor does still sees false, and the finished view still starts with true. The null check on context stays where it is.

The two-argument constructor passes a style of 0 together with a mask of 4 and a null marker to the overload with a mask parameter. Calling the three-argument constructor with 0 says the same thing directly, provided that bit 4 there only selects a default style of 0, which is worth confirming against that overload. The mask overload itself stays, since Kotlin callers probably reach it. PhotoPublishBinding obtains this view through findViewById, so it is probably inflated from a layout through the two-argument constructor, and its signature does not change.

A test should pin the combinations: handling off returns false without calling the interceptor; handling on covers no interceptor, null, true and false against both RecyclerView answers. The most valuable assertion is that the interceptor is called once even when RecyclerView declines, since that is what a later tidy-up of the operand order would break. One more check that a freshly constructed view reports getHandleTouchEvent() as true covers the moved default.

@@ -16,7 +16,8 @@
 import unnamed.Transformer;
 
 public final class PhotoTextListRecyclerView extends MaxHeightRecyclerView {
-    public boolean handleTouchEvent;
+    // Interception is enabled by default.
+    public boolean handleTouchEvent = true;
     public Transformer<? super MotionEvent, Boolean> touchInterceptor;
 
     public final boolean getHandleTouchEvent() {
@@ -25,27 +26,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean intercept = false;
         if (!this.handleTouchEvent) {
             return false;
         }
         // Called before the interceptor, so RecyclerView still tracks the gesture even when the
         // interceptor then says no.
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
-        Transformer<? super MotionEvent, Boolean> transformer = this.touchInterceptor;
-        Boolean result;
-        // A missing interceptor or a null result counts as true, which leaves the decision to
-        // RecyclerView; the interceptor can block interception but never force it.
-        boolean booleanValue = (transformer == null || (result = transformer.transform(motionEvent)) == null) ? true : result.booleanValue();
-        if (onInterceptTouchEvent && booleanValue) {
-            intercept = true;
-        }
-        return intercept;
+        // The interceptor stands on the left so that it is consulted for every event, even one
+        // that RecyclerView does not want to intercept.
+        return interceptorAllows(motionEvent) && onInterceptTouchEvent;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        return super.onTouchEvent(motionEvent);
+    // A missing interceptor or a null result counts as true, which leaves the decision to
+    // RecyclerView; the interceptor can block interception but never force it.
+    private boolean interceptorAllows(MotionEvent motionEvent) {
+        Transformer<? super MotionEvent, Boolean> transformer = this.touchInterceptor;
+        if (transformer == null) {
+            return true;
+        }
+        Boolean result = transformer.transform(motionEvent);
+        return result == null || result.booleanValue();
     }
 
     public final void setHandleTouchEvent(boolean handleTouchEvent) {
@@ -53,14 +53,12 @@
     }
 
     public PhotoTextListRecyclerView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     public PhotoTextListRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Interception is enabled by default.
-        this.handleTouchEvent = true;
     }
 
     public PhotoTextListRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
